The store address screen hands the request off and then gives almost no feedback. The save button stays active while the request is running, so repeated taps send the same change several times. Retyping the current address still sends a request. Messages from the presenter are thrown away. After a successful change, the "current address" line still shows the old value and the input keeps the typed text. Saving should run once at a time, skip unchanged addresses, show failure messages, and show the new address as current once the change succeeds.

Today the screen reads the StoreBean from the "item" extra in initData, puts its chain_store_adress into tvOldphone, and leaves everything else to save and checkAddress. save trims the text of etNewphone and passes it on. checkAddress shows "请输入最新地址" for an empty value. Otherwise it builds a ShopInfoPost and calls mPresenter.changeInfo straight away. After that call the activity keeps no state about the request, and the view callbacks do very little: showMsg, onNetError and onComplete are empty, and onChangeSucc only shows "修改地址成功".

That causes four gaps, and all of them come from the activity not tracking a submission. First, nothing stops a second tap on tv_save while the first request is still out. Each tap builds a fresh post and calls changeInfo again. Second, the input is never compared with the address the store already has, so retyping it sends a request that changes nothing. Third, showMsg drops the text the presenter passes in. That is probably how the server reports a refused change, so the user gets no answer at all. Fourth, after success tvOldphone still shows the address from the intent and etNewphone still holds the typed text. The page stays open, so it now shows a "current" address that is wrong.

I want one small piece of state that makes this a proper lifecycle. It has three fields. currentAddress holds what tvOldphone shows and is filled in initData from item. pendingAddress holds the value that was sent. submitting is true from sending the post until the presenter answers. A private setSubmitting(boolean) keeps the flag and tvSave's enabled state together. The button greys out while a request runs, and I set enabled state in one place instead of at every call site.

I keep both the flag and the disabled button. A disabled TextView normally does not dispatch clicks, so the button alone would mostly do. Still, save returning early while submitting is true makes the rule plain in code. It also holds if save is ever reached another way, for example from a test that calls it directly.

The ordering inside checkAddress matters. I call setSubmitting(true) and set pendingAddress before mPresenter.changeInfo. If the presenter reports back synchronously, say with an immediate failure, the reset from that callback then runs after the flag is set and not before. The button cannot end up stuck disabled.

To release the button, I clear the flag in every terminal callback: showMsg, onNetError, onComplete and onChangeSucc. I cannot be sure the presenter always calls onComplete after success or after failure. Calling setSubmitting(false) more than once does no harm, so resetting everywhere is the safe choice. showMsg also shows its text with T.showShort, the same helper the file already uses, but only when the text is not empty, so a null or blank message does not pop up an empty toast. I leave onNetError without a toast of its own. The base activity probably already shows its own network-error state, since it has onNetErrorClick, and a second message would be noise. onNetErrorClick stays as it is.

The unchanged check compares the trimmed input with currentAddress.trim(). The input is already trimmed in save, and an address stored with a stray trailing space should not defeat the comparison. When no item was passed, currentAddress is null and nothing counts as unchanged. The existing behaviour of posting only the address in that case stays. The prompt for that case is "新地址与当前地址相同", in the same style as the existing empty-input prompt. The empty check runs first, so blank input still gets "请输入最新地址" exactly as now.

I also pull the post building out of checkAddress into buildPost. The method then reads as validate, mark as submitting, send. The copying of name, phone, consumption_per_person and store id from item moves unchanged, together with its comment about appending "" turning null into the text "null". The comment saying changeInfo is called even when item is null stays next to the call, and it is still true.

On success, onChangeSucc makes pendingAddress the new currentAddress, puts it into tvOldphone, clears pendingAddress and clears the input through its Editable. Then it shows the same success toast as before. The page still stays open, unlike the name screen, so I update the javadoc of onChangeSucc to say the current address is refreshed instead of implying nothing else happens. I do not call any setter on the StoreBean. I only rely on the getters the file already uses, so item keeps the values it arrived with, and later posts still copy the other fields from it. That is correct because only the address changed.

Here is an example. The intent's item has the address "东大街8号" and the user types "  东大街8号 ". Today save trims it to "东大街8号" and checkAddress posts it, and every extra tap posts it again. With the change, isSameAsCurrent matches it against "东大街8号", the toast "新地址与当前地址相同" appears and no request is sent. If the user then types "西大街3号" and taps save twice quickly, the first tap sends one post and disables tv_save. The second tap does nothing. When onChangeSucc arrives, tvOldphone reads "西大街3号", the input is empty and the button is active again. Typing "西大街3号" once more is now treated as unchanged.

Some callers keep working as before. The setup screen starts this activity with an intent and passes the store in. The job test opens the address page and clicks tv_save. Both go through the same save method, and at the moment of the first click submitting is false, so that click behaves as before. No public name changes. oldPhone, item and the bound views stay. ShopInfoPost is filled with the same fields and values, so nothing the server receives changes for a request that is actually sent.

A test should pin down several things. A second click on tv_save before any callback sends only one changeInfo call. Retyping the current address, with or without surrounding spaces, sends none and shows the unchanged prompt. showMsg, onNetError and onComplete each re-enable tv_save. After onChangeSucc, tvOldphone shows the submitted address and etNewphone is empty. Without an item, a non-empty address is still sent.

@@ -40,6 +40,19 @@
      * address alone.
      */
     StoreBean item;
+    /**
+     * The address the store has now, as shown in tvOldphone. Null when no item was passed.
+     */
+    String currentAddress;
+    /**
+     * The address sent with the request in flight; it becomes currentAddress once the change
+     * succeeds.
+     */
+    String pendingAddress;
+    /**
+     * True from sending the post until the presenter reports back; save does nothing meanwhile.
+     */
+    boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +73,18 @@
         mPresenter = new ShopChangeInfoPresenter();
         if (getIntent().hasExtra("item")) {
             item = getIntent().getParcelableExtra("item");
-            tvOldphone.setText(item.getChain_store_adress());
+            currentAddress = item.getChain_store_adress();
+            tvOldphone.setText(currentAddress);
         }
 
     }
 
     @OnClick({R.id.tv_save})
     public void save() {
+        // A tap while the previous request is still running would send the same post twice.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty in checkAddress.
         String newAddress = etNewphone.getText().toString().trim();
         checkAddress(newAddress);
@@ -78,20 +96,35 @@
         if (TextUtils.isEmpty(newAddress)) {
             T.showShort(mContext, "请输入最新地址");
         }
+        else if (isSameAsCurrent(newAddress)) {
+            T.showShort(mContext, "新地址与当前地址相同");
+        }
         else {
-            ShopInfoPost model = new ShopInfoPost();
-            model.setChain_store_adress(newAddress);
-            if (item != null) {
-                model.setChain_store_name(item.getChain_store_name());
-                // Appending "" turns these values into Strings for the post; a null value becomes
-                // the text "null".
-                model.setChain_store_phone(item.getChain_store_phone() + "");
-                model.setConsumption_per_person(item.getConsumption_per_person() + "");
-                model.setStore_id(item.getId());
-            }
+            // Marked before the call so that a callback arriving at once still frees the button.
+            pendingAddress = newAddress;
+            setSubmitting(true);
             // Called even when item is null, in which case only the address is set on the post.
-            mPresenter.changeInfo(model);
+            mPresenter.changeInfo(buildPost(newAddress));
         }
+    }
+
+    private boolean isSameAsCurrent(String newAddress) {
+        // currentAddress is null without an item, so no input counts as unchanged then.
+        return currentAddress != null && newAddress.equals(currentAddress.trim());
+    }
+
+    private ShopInfoPost buildPost(String newAddress) {
+        ShopInfoPost model = new ShopInfoPost();
+        model.setChain_store_adress(newAddress);
+        if (item != null) {
+            model.setChain_store_name(item.getChain_store_name());
+            // Appending "" turns these values into Strings for the post; a null value becomes
+            // the text "null".
+            model.setChain_store_phone(item.getChain_store_phone() + "");
+            model.setConsumption_per_person(item.getConsumption_per_person() + "");
+            model.setStore_id(item.getId());
+        }
+        return model;
     }
 
     @Override
@@ -101,24 +134,41 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Failures reported by the server probably arrive here, so the button is freed as well.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            T.showShort(mContext, msg);
+        }
     }
 
     @Override
     public void onNetError() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onComplete() {
-
+        setSubmitting(false);
     }
 
     /**
-     * The page stays open after success, whereas ShopChangeNameAty calls finish.
+     * The page stays open after success, whereas ShopChangeNameAty calls finish; the submitted
+     * address is shown as the current one and the input is cleared.
      */
     @Override
     public void onChangeSucc() {
+        setSubmitting(false);
+        if (pendingAddress != null) {
+            currentAddress = pendingAddress;
+            tvOldphone.setText(currentAddress);
+            pendingAddress = null;
+        }
+        etNewphone.getText().clear();
         T.showShort(mContext, "修改地址成功");
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
+    }
 }
